Tests in the navigation host can only move the user by single jumps: each call to fix or at puts the user at one spot, 3 s after the previous one. Real users walk, and rules such as going off-trace, reaching a POI or finishing the hike depend on how the user gets somewhere, not only on where they land. Writing loops of fixes by hand in every test is tedious and error-prone. The host should be able to walk the user from where they are to a target in steady steps. It should also let them stand still for a while. Tests should be able to see which fixes were sent and how far the user is from the trace.

The host moves the simulated user through fix, which takes metres north and east of the trace's start and an accuracy. It advances the main looper by 3 s, builds a GPS Location, hands it to the shadow location manager and idles. at(point) is a thin wrapper that puts the user on a trace point with 5 m accuracy. Tests use exactly these two: at(7), fix(60, 40, 5) to stand 40 m east of point 3, fix(60, 57, 5) and so on. Every call is a teleport. The user is at the start, then at point 7, with nothing in between except 3 s on the looper's clock.

That is the gap. The things the activity decides from locations are mostly about movement: leaving the trace, coming back, passing a dangerous stretch, approaching a POI, reaching the end. A single jump from point 0 to point 7 skips points 3 and 4, which the model marks dangerous, and skips the oak at point 5. A test that wants the user to pass them has to write a loop of fix calls and do the interpolation itself. Nothing in the host remembers where the last fix was, so each test also has to carry the previous position around. Nothing records what was delivered either, so a test cannot check how many fixes a movement produced or what they carried.

What I want is a small movement vocabulary on top of fix, not a replacement for it. fix and at keep their exact behaviour, because existing tests depend on the precise spot and the single 3 s step each one gives. The host gains three things. It remembers the latest position and every delivered Location. It gains a walk from that position to a target in bounded steps. And it gains a few helpers built on the walk: walking to a trace point, walking sideways off or back to the trace, standing still, and measuring the distance from the trace.

For memory, fix records the Location it built into a list and stores its north and east arguments as the current position. I store the metre values fix was given, not values derived back from the Location. Converting degrees back to metres would bring rounding in, and every other helper works in the host's flat metres anyway. The record goes in just before the location is simulated, so the position is known to the helpers whatever the handlers do. Before any fix the position is zero and zero, which is point 0, the trace's start. That is a natural place for a walk to begin.

JUnit builds a new test instance per test, so the list and the position are fresh each time. EndOfHikeTest, however, calls tearDownHost and setUpHost by hand to start a second activity inside one test. Its second activity should not inherit the first one's fixes or position. So setUpHost clears the list and puts the position back at the start. The analytics list is deliberately not touched there. Its behaviour stays as it is, because that is not what this change is about.

The walk itself goes in a straight line in the flat metre plane from the current position to the target. The number of steps is the length divided by the step size, rounded up, so no step is longer than asked, and it is never fewer than one. A walk to the spot the user already stands on still sends exactly one fix, the same as calling fix there. Intermediate steps are at equal fractions of the segment. The last step is sent with the target values themselves, not with from plus the full difference. The latter can differ from the target in the last bit, and a walkTo(5) should end on precisely the same fix as at(5).

Each step is a full fix call. That keeps the 3 s spacing and the looper advance that the rest of the host and the activity already see, so walking speed follows from the step size: stepMetres per 3 s. I considered shrinking the looper advance for short steps so the speed could be set independently. But that would mean touching fix's timing, and every existing test relies on it. The step size is the only knob, and the doc comment states the resulting speed.

A step size of zero or less would give an infinite or negative number of steps. NaN would make the ceiling meaningless. The guard is written as not greater than zero so that NaN is rejected too, and it throws IllegalArgumentException with the value. This is a test helper, so a loud failure at the call is far better than a loop that never ends.

walkTo(point) walks along the trace to a point in 5 m steps with 5 m accuracy. The trace points are 20 m apart, so that is four fixes per segment, 20 m in 12 s, which is about walking pace. walkOff(eastMetres) keeps the current distance north and walks sideways to the given east offset, westwards when negative, with the same step and accuracy. stay(count) sends count more fixes at the current position with the latest fix's accuracy, or 5 m before any fix. That gives auto-close and timing rules a user who is standing still rather than a silent GPS.

offTrace reports how far the current position is from the trace in those same flat metres. The model's trace runs due north from 0 m to 200 m, point 10 being 20 times 10 m north. So the distance is the sideways offset while beside it and the distance to the nearer end before or beyond it. I compute it by clamping north to that range and taking the hypotenuse. Tests can then assert against the model's 30 m off-trace setting without redoing the geometry by hand. I keep it planar on purpose: the fixes are built from the same planar conversion, so this is the distance the test intended. It is not a geodesic distance the activity might compute slightly differently.

Two examples. Today, moving from point 3 to point 5 is at(5), one fix at 100 m north, and the looper advances 3 s. With the new helpers, after at(3) the position is 60 north and 0 east. walkTo(5) has a length of 40 m and steps of 5 m, so 8 fixes at 65, 70, and so on up to 100 m north, 24 s on the looper. The last fix equals what at(5) sends, and the list grows by 8. Second, after at(3), walk(60, 40, 15, 5) has a length of 40 m and ceil(40 / 15) is 3. That gives fixes at about 13.3, 26.7 and 40 m east. offTrace reads 40 afterwards, and the walk crosses the 30 m threshold between its second and third step. That is exactly the kind of crossing an off-trace test wants to watch.

No caller changes. fix still builds and sends the same Location at the same time. at still sends one fix, and setUpHost still prepares the same services and listener. The new fields only hold state that nothing read before. The file header and the class comment get a sentence each about walking and the recorded fixes, and fix's doc now says it records the position, so none of those comments become false.

What a test of this should pin down: a walk over 40 m in 5 m steps delivers 8 fixes, the last identical in position to at(point). A walk to the current spot delivers one. A step of zero throws. stay keeps the latest accuracy. offTrace is 40 after fix(60, 40, 5) and 20 at 220 m north on the trace. After a manual tearDownHost and setUpHost the list is empty and a walk starts again from point 0.

@@ -5,7 +5,9 @@
  * second activity within one test. Positions are given in metres north and east of the trace's
  * start and turned into degrees with METRES_PER_DEGREE and lon. Steps that touch the screen idle
  * the main looper, so posted work has run before a test asserts. AppSide records the analytics
- * calls it receives in a list the tests read.
+ * calls it receives in a list the tests read. Besides single fixes the user can walk from the
+ * latest position to another in steps of a few metres, stand still, or walk off the trace; every
+ * fix delivered is kept in order, and offTrace tells how far the latest one lies from the trace.
  */
 package com.dallevex.sdknavigation;
 
@@ -61,7 +63,8 @@
 /**
  * Starts MpMainActivity as the app does, on a hike of 11 trace points 20 m apart going north
  * (points 3 and 4 dangerous), a nature POI with a text and a quiz named at point 5, a direction
- * POI at point 8 and a partner 80 m east of point 5; and feeds it GPS fixes.
+ * POI at point 8 and a partner 80 m east of point 5; and feeds it GPS fixes, one at a time or as
+ * a walk of many from the latest one.
  */
 public abstract class NavigationHost {
     /**
@@ -83,6 +86,13 @@
     ActivityController<MpMainActivity> controller;
     MpMainActivity activity;
     ShadowLocationManager gps;
+    /**
+     * Every location delivered by fix, in order, and the position of the latest one in metres
+     * north and east of the trace's start. A walk starts from that position, which is the start
+     * itself before the first fix.
+     */
+    final List<Location> fixes = new ArrayList<>();
+    double northNow, eastNow;
 
     @Before
     public void setUpHost() {
@@ -101,6 +111,11 @@
         // Registers a new AppSide in the shared interaction singleton, replacing any earlier
         // listener, so analytics reach this test's list.
         MpSdkNavigationInteraction.getINSTANCE().setSdkNavigationInteractionListener(new AppSide());
+        // A second setUpHost within one test starts the user again at the trace's start with no
+        // fixes recorded.
+        fixes.clear();
+        northNow = 0;
+        eastNow = 0;
     }
 
     @After
@@ -230,7 +245,10 @@
         return activity;
     }
 
-    /** A GPS fix this many metres north of the trace's start and east of it, 3 s after the last. */
+    /**
+     * A GPS fix this many metres north of the trace's start and east of it, 3 s after the last.
+     * It becomes the latest position that walks start from and is kept in fixes.
+     */
     void fix(double northMetres, double eastMetres, float accuracy) {
         // Advancing the main looper by 3 s first runs the work due in that time and spaces
         // successive locations 3 s apart on the looper's clock.
@@ -242,6 +260,11 @@
         location.setTime(System.currentTimeMillis());
         // The location is stamped with both wall-clock time and elapsed-realtime nanoseconds.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Kept with the metres it was given, so later walks and offTrace need no conversion back
+        // from degrees.
+        fixes.add(location);
+        northNow = northMetres;
+        eastNow = eastMetres;
         // Delivered to the listeners registered for the GPS provider on the shadow location
         // manager, then idled so their handlers run.
         gps.simulateLocation(location);
@@ -252,6 +275,65 @@
     void at(int point) {
         // On the trace with 5 m accuracy; for example, at(5) is 100 m north, right on point 5.
         fix(20 * point, 0, 5);
+    }
+
+    /**
+     * Walks in a straight line from the latest position to this one, with a fix at least every
+     * stepMetres and the last one exactly on the target. Every step is a full fix, so the steps
+     * stay 3 s apart on the looper's clock and the user moves at stepMetres per 3 s.
+     */
+    void walk(double northMetres, double eastMetres, double stepMetres, float accuracy) {
+        // Written so that NaN is rejected too, as it would make the number of steps meaningless.
+        if (!(stepMetres > 0)) {
+            throw new IllegalArgumentException("stepMetres must be positive: " + stepMetres);
+        }
+        double fromNorth = northNow, fromEast = eastNow;
+        double length = Math.hypot(northMetres - fromNorth, eastMetres - fromEast);
+        // At least one step, so a walk to where the user already stands still sends one fix.
+        int steps = Math.max(1, (int) Math.ceil(length / stepMetres));
+        for (int s = 1; s < steps; s++) {
+            double share = (double) s / steps;
+            fix(fromNorth + share * (northMetres - fromNorth), fromEast + share * (eastMetres - fromEast), accuracy);
+        }
+        // The last step lands on the target itself, not on a sum that may be off by rounding.
+        fix(northMetres, eastMetres, accuracy);
+    }
+
+    /**
+     * Walks to this trace point in 5 m steps with 5 m accuracy, which is about walking pace (20 m
+     * in 12 s); it ends with the same fix as at(point).
+     */
+    void walkTo(int point) {
+        walk(20 * point, 0, 5, 5);
+    }
+
+    /**
+     * Walks sideways from the latest position to this many metres east of the trace (west when
+     * negative), keeping its distance north, in 5 m steps with 5 m accuracy.
+     */
+    void walkOff(double eastMetres) {
+        walk(northNow, eastMetres, 5, 5);
+    }
+
+    /**
+     * Sends this many more fixes at the latest position with the latest accuracy, 3 s apart, as a
+     * phone does while its user stands still; before any fix, that is the start with 5 m.
+     */
+    void stay(int count) {
+        float accuracy = fixes.isEmpty() ? 5 : fixes.get(fixes.size() - 1).getAccuracy();
+        for (int i = 0; i < count; i++) {
+            fix(northNow, eastNow, accuracy);
+        }
+    }
+
+    /**
+     * How far the latest position lies from the trace in metres, measured in the same flat metres
+     * the fixes are given in: sideways while beside the trace, and from the nearer end (point 0 at
+     * 0 m, point 10 at 200 m north) before or beyond it.
+     */
+    double offTrace() {
+        double along = Math.max(0, Math.min(20 * 10, northNow));
+        return Math.hypot(northNow - along, eastNow);
     }
 
     static void idle() {
